A secure location holds a latitude, a longitude and a radius, but nothing on it says whether a given point falls inside that circle. Any code that needs the answer must do the spherical maths itself, and must know that a position of zero and zero is only the untouched default.

A location should be able to report its distance in metres from a point, and whether its radius reaches that point. With no position set there should be no distance. With no position or no positive radius, no point should count as inside. Existing accessors keep their results.

The class describes a secure location, and three of its fields together form a circle on the map: latitude, longitude and radius. Today those are only numbers that go in and come out. The comment on the radius says it is reached only through getState and setState, so nothing in the class combines it with the coordinates. The obvious question about such a location, whether a point is inside it, has to be answered by whoever holds the object.

That is awkward for two reasons. First, the maths is easy to get subtly wrong: a degree of longitude shrinks towards the poles, so comparing raw degree differences with a radius does not work. Second, latitude and longitude are plain doubles without initialisers, so a fresh instance sits at 0.0 and 0.0 and looks like a real position in the ocean. A caller that doesn't know this measures thousands of kilometres and never learns that the location has no position at all.

I want three small questions answered by the class itself: does it have a position, how far is a point from it, and does its radius reach that point. They build on one another, so each rule lives in one place. The distance method asks hasCoordinates first, and covers relies on the distance method rather than repeating the position check.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371000 metres. The platform probably offers a distance helper of its own, and on an ellipsoid it would be slightly more exact. But this is a plain model class, and java.lang.Math is enough to keep it that way, so it can be exercised in an ordinary unit test. The error of a spherical model is a fraction of a percent, which is small next to the uncertainty of a position fix at the scale of a home or an office.

The unset position needs a definition. I considered a flag that the coordinate setters raise, but SecureLocationDao writes latitude and longitude out as columns, so a location saved without a position probably comes back with zeros passed through the same setters. The flag would then claim a position that does not exist. Looking at the values is sturdier: both at 0.0 means unset. A place on the equator or on the prime meridian still counts, because only one of its values is zero.

When there is no position, the distance has to be something. The location id uses -1 for a missing value, and copying that is tempting, but here it would be a trap: -1 is below any radius, so a careless comparison would report the point as inside. I return Double.NaN instead. Every ordered comparison with it is false, so the check against the radius falls on the safe side without an extra branch. The price is that callers must not test it with ==, and the Javadoc points them to hasCoordinates.

The radius has its own empty case. The class comment says it is not stored, so a location that has just been loaded probably carries 0 until somebody calls setState. With a bare comparison, a radius of 0 would still match the exact centre, which would make an unconfigured location answer true in precisely one spot. I require a radius above 0, so an unset or negative one covers nothing. The class comment should say that the radius has to be set before covers can be of use on a loaded location.

The unit is the one assumption I make beyond these lines. Nothing here says what the radius is measured in; SecureBaseFragment compares getState with a radius of its own, and that value is probably in metres. This still has to be checked against the settings screen before anyone wires the method up. I write the unit into the class comment and the field comment so that the assumption is open to view, and I leave the field an int as it is.

Take a location with latitude 48.0, longitude 11.0 and setState(200). Under the present lines a caller can get 48.0, 11.0 and 200 back, and the rest is its own work. Under the new lines distanceTo(48.001, 11.0) gives about 111.2 metres and covers returns true for that point. For 48.002 the distance is about 222.4 metres and covers returns false. The edge itself counts as inside, because the comparison is less than or equal.

Now take a fresh instance on which only setState(200) has been called. A naive formula would measure from 0.0, 0.0 and report more than five thousand kilometres to the same point, a number that looks like a genuine answer. With the new lines hasCoordinates is false, distanceTo gives NaN and covers returns false. The date line needs no special case, since the sine of half the longitude difference is squared: 179.9995 and -179.9995 on the equator come out about 111 metres apart. I also cap the square root at 1.0, because rounding for opposite points could push it just past the range that asin accepts.

Nothing that exists changes its behaviour. The getters and setters keep their bodies, the new methods only read fields, and there is no new state that a database row would have to carry. The comment that calls the radius reachable only through its two accessors would become untrue, so it has to name covers as well. I leave the secure type out of the decision: whether a location guarded by Wi-Fi should be judged by position at all is for the caller to settle.

A test should pin the two distances above with a tolerance of about a metre, and both answers from covers. It should also check that the same longitude step gives a shorter distance at latitude 60 than at the equator, that the date line pair stays close, and that a location at latitude 0.0 with a non-zero longitude has a position. The empty cases matter most: no position gives NaN and false, and a radius of 0 gives false even at the exact centre.

@@ -3,15 +3,24 @@
  * the same fields under the screens' names, so both sets always agree. Field defaults keep a fresh
  * instance from returning null strings and give it location id -1. Example: setTitle("Home")
  * followed by getLocationName() returns "Home", and setCount(2) changes getSecureType() to 2.
+ * It also measures how far a point lies from the location and tells whether the radius reaches it:
+ * at latitude 48 and longitude 11, after setState(200), covers(48.001, 11) is true and
+ * covers(48.002, 11) is false.
  */
 package com.melnovan.mynt.model;
 
 /**
  * A secure location (mt_secure_locations). The screens name its fields otherwise: title is the
  * location name, progress the location type, count the secure type, text the Wi-Fi name, hint the
- * address and endIndex the location id; state is the radius, which is not stored.
+ * address and endIndex the location id; state is the radius in metres, which is not stored, so it
+ * has to be set on a loaded location before {@link #covers} can be of use.
  */
 public class MotionState {
+
+    /**
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * -1 marks a location without a stored id; getEndIndex returns the same value.
@@ -26,11 +35,16 @@
     private int secureType;
     private String wifiName = "";
     private String address = "";
+    /**
+     * Degrees. Latitude and longitude both at 0.0 mean that no position is set, see
+     * {@link #hasCoordinates}.
+     */
     private double latitude;
     private double longitude;
     private long updateTime;
     /**
-     * Reached only through getState and setState.
+     * In metres; read and written through getState and setState, and compared with a distance in
+     * covers. 0 means that no radius is set.
      */
     private int radius;
 
@@ -106,6 +120,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a position is set. A location on the equator or on the prime meridian has one; only
+     * 0.0 for both values counts as unset.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this location to the given point, both in
+     * degrees. Returns Double.NaN if this location has no position; ask {@link #hasCoordinates}
+     * rather than comparing the result with ==.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(pointLatitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -174,4 +215,14 @@
     public void setState(int state) {
         this.radius = state;
     }
+
+    /**
+     * Whether the given point, in degrees, lies within the radius of this location; the edge
+     * counts as inside. Without a position or without a radius above 0 no point is covered, not
+     * even the location's own.
+     */
+    public boolean covers(double pointLatitude, double pointLongitude) {
+        // A missing position gives NaN, for which the comparison is false.
+        return radius > 0 && distanceTo(pointLatitude, pointLongitude) <= radius;
+    }
 }
